The hot activity card always prints its dates as start, dash, end. An activity that begins and ends on the same date shows that date twice, and a missing start or end appears as the word "null" or as nothing beside the dash. The card should show a single date once, present open-ended periods sensibly, and show no date line when neither date is known. Ordinary ranges should look as they do now.

The date line on the card comes from one concatenation: `response.getStartTime() + " - " + response.getEndTime()` goes straight into `tvDate`. That suits an activity with two different dates and nothing else. Java turns a null operand into the text "null", an empty string leaves a dash beside a blank, and two equal values are both printed. None of these cases is caught earlier in the visible flow of filling the card, because the title is set and the date line follows unconditionally.

A few inputs make this concrete. With "2018-05-01" as both start and end, the card reads "2018-05-01 - 2018-05-01" today and will read "2018-05-01". With a start of "2018-05-01" and a null end, it reads "2018-05-01 - null" today and will read "2018-05-01 -". With both null it reads "null - null" today, and the date view will be gone. A start of "2018-05-01" and an end of "2018-05-07" give "2018-05-01 - 2018-05-07" in both versions.

For the one-sided cases I keep the dash on the side where the date is missing. A bare date would look the same as a one-day activity, and a reader could not tell a start from an end. Words such as "from" or "until" would be clearer still, but they would need translated string resources, while the dash already belongs to the card's format. I also compare the two values as plain text instead of parsing them: the card prints them as they arrive, so I have no date pattern to rely on. Two times on the same day but at different hours therefore remain a full range, which is right.

Hiding the date view brings an obligation to bring it back. A holder can probably be bound more than once, so a response without dates may be followed by one that has them. The visible branch therefore sets `View.VISIBLE` every time as well as the text. I choose `View.GONE` over `View.INVISIBLE` so that no empty row is left under the title; whether anything in the layout is anchored to that view still has to be checked. The times are probably strings, given that they are shown unformatted, and the new method takes them as such. The comment at the top of the class should mention the hidden date line too.

The generated view binding takes an `ActivityViewHolder` and a `View`, and nothing it relies on changes, since the logic sits in a private method. The click listener on the item is set as before, with or without dates. Tests should pin down the text for two different dates, equal dates, only a start and only an end, with both null and empty values for the missing side. One more should bind a response without dates and then one with dates, and check that the date view is visible again.

@@ -3,7 +3,8 @@
  * card when none is returned. bindData asks an EnterpriseServiceLoader, built from the owning
  * fragment, to load the activity for the organisation id taken from LoginDataManager, and the
  * loader hands the response to showActivity. showActivity fills the title and time-range views and
- * makes the whole item open the response's URL through CommonRedirectActivity.
+ * makes the whole item open the response's URL through CommonRedirectActivity. The time-range view
+ * is hidden when the response gives neither a start nor an end.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
 
@@ -57,7 +58,7 @@
         }
         show();
         tvTitle.setText(response.getTitle());
-        tvDate.setText(response.getStartTime() + " - " + response.getEndTime());
+        showPeriod(response.getStartTime(), response.getEndTime());
 
         itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,4 +68,31 @@
         });
 
     }
+
+    /**
+     * Shows when the activity takes place. Equal times are shown once, and a period with only one
+     * known end keeps the dash on its open side.
+     */
+    private void showPeriod(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            tvDate.setVisibility(View.GONE);
+            return;
+        }
+
+        String period;
+        if (!hasEnd) {
+            period = startTime + " -";
+        } else if (!hasStart) {
+            period = "- " + endTime;
+        } else if (startTime.equals(endTime)) {
+            period = startTime;
+        } else {
+            period = startTime + " - " + endTime;
+        }
+        tvDate.setText(period);
+        // An earlier response without times may have hidden the view.
+        tvDate.setVisibility(View.VISIBLE);
+    }
 }
